The mobile number check accepts text that is not a phone number. Any nine characters satisfy it for most country codes, and for 971 only the first two have to be digits, so letters, spaces or dashes get through and a malformed number can be accepted at registration. A mobile number should be valid only when all of it is digits. The existing length and prefix rules should stay as they are.

isValidMobile judges a number almost entirely by how long it is. For 971 or +971 it wants nine characters and then matches the first two against 50, 56 or 55; for any other country code, isInRange(9, 9, mobile.length()) is the whole closing test. Both length rules count characters, not digits, and past the first two nothing checks that those characters are digits. That is the cause of the problem: the rule is meant as "nine digits" but is written as "nine of anything".

Two inputs show it. With country code 971, "50abcdefg" has length nine and starts with 50, so the present lines return true; with the digit rule in place it stops at the "a" and returns false. With country code 44, "abcdefghi" is in range and returns true today, and becomes false. A subtler case is "50 123 45", which is nine characters long but holds only seven digits; it passes for 971 now and fails afterwards. An ordinary "501234567" gives true before and after, and "521234567" is still refused for 971, because I leave the prefix list alone.

I want the digit test to be a small private helper next to isInRange, used in both branches, so the two rules cannot drift apart. Folding everything into one regular expression per branch would also work, but the length and prefix rules already read clearly as separate conditions. Stripping separators before counting is the other tempting route. I decide against it: the method only answers yes or no, so the caller would still hold the unstripped text and probably send it on as typed. Refusing it is the honest answer.

For the helper I use Character.isDigit and not a plain 0 to 9 comparison. Someone typing on an Arabic keyboard can produce Arabic-Indic digits, and nine of those satisfy the closing range test for other country codes today. They are real digits, so this fix has no reason to turn them away. The 971 prefix match still asks for Western digits in the first two positions, as it does now. In the 971 branch the length comparison has to stay first, because subSequence(0, 2) would throw on a one-character number. The helper is true for an empty string, which is harmless since both uses sit behind a length of nine.

The registration screen calls this method, so the visible effect is that it starts refusing nine-character entries with stray characters in them. Tests should pin the three rejected examples, a number with a leading "+" such as "+12345678" under country code 44, the accepted "501234567" for both 971 and +971, a nine-digit number under another code, and eight- and ten-digit numbers still failing. A one-character number under 971 should return false without an exception.

@@ -73,6 +73,20 @@
 		return actual >= x && actual <= y;
 	}
 	
+	/**
+	 * Holds only when every character is a digit, so letters, spaces, dashes and a leading "+"
+	 * all fail. Digits of other scripts, such as Arabic-Indic ones, count as digits too. An empty
+	 * text passes, so the length has to be checked separately.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean isValidMobile(String countryCode, String mobile) {
 		if (AppUtils.isBlank(countryCode)) {
 			// A blank country code is treated as 971, so the stricter rule below applies.
@@ -85,18 +99,13 @@
 		}
 		if (countryCode.equals("971") || countryCode.equals("+971")) {
 			// length is checked first so a short number cannot break the prefix check
-			if (isSameValue(9, mobile.length())
+			return isSameValue(9, mobile.length())
+					&& hasOnlyDigits(mobile)
 					&& Pattern.compile("(?:50|56|55)")
 					.matcher(mobile.subSequence(0, 2))
-					.matches() == true) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (isInRange(9, 9, mobile.length())) {
-			return true;
+					.matches();
 		}
-		return false;
+		return isInRange(9, 9, mobile.length()) && hasOnlyDigits(mobile);
 	}
 	
 	public static boolean isValidCode(String code) {
